The logging level in the settings can only be given by name. A maintainer who wants a threshold between the named levels, such as the 950 the ERROR comment talks about, has no way to write it: "950" is rejected as not a level and falls back to DEBUG. The level names are also listed twice, once in getLevel and once in isLevel, so the two lookups can drift apart when a level is added. Level lookup should accept a numeric threshold as well as a name. A number should select the level that lets through the same messages. Names should be defined in one place.

Today getLevel trims its argument and runs through eight equalsIgnoreCase checks, one per constant, returning DEBUG when none matches. isLevel repeats the same eight comparisons, joined with ||, to answer whether the text is a known name. The lookup is purely by name. The ERROR javadoc talks about a threshold of 950 letting ERROR through but dropping WARNING, yet there is no way to express such a threshold as text. "950" matches no name, so isLevel says false and getLevel quietly gives DEBUG, the most verbose level.

The server's Exec checks isLevel on the configured level string before calling getLevel, so a numeric setting is probably refused there today. Accepting numbers is a widening of what the setting may hold. Every name that works now keeps working and keeps mapping to the same constant, so existing settings files are unaffected.

The second weakness is structural. The list of eight names exists twice, in two different shapes. Anyone adding a level has to touch both methods, and nothing ties them together. I want one ordered table of the constants, LEVELS, held from DEBUG up to ECHO. Both lookups will iterate it through a single private helper, findLevel, which returns the matching Level or null. getLevel then maps null to DEBUG, as it does now, and isLevel becomes a null test. This removes the duplication and guarantees the two methods agree on every input, numeric or not.

The table has to be declared after the eight constants. Static initialisers run in textual order, and an array built earlier would capture nulls. I will say so in its comment.

The interesting question is which level a number should select when it falls between two constants. The obvious answer, the nearest level at or below the number, is wrong for threshold semantics. Take 960. Used directly as a threshold, it passes SEVERE (1000) and above but drops ERROR (950). If 960 mapped to ERROR, the effective threshold would become 950 and ERROR messages would leak through. The choice that preserves behaviour is the lowest level whose value is at least the number. That level lets through exactly the same subset of the eight levels as the raw number would. I put this rule into a public levelForValue(int), so callers holding an int need not format it as a string. It walks LEVELS in ascending order and returns the first with intValue() >= value, or null when the value exceeds ECHO's 2500. I name it differently from getLevel on purpose. A getLevel(int) overload that returns null while getLevel(String) falls back to DEBUG would be a trap.

Some examples under the new lines. "950" gives ERROR, exactly as the javadoc describes. "960" gives SEVERE. "0" gives DEBUG, and so does a negative number, because DEBUG at 300 is the first level at or above it, and isLevel is true for both. "3000" lies above ECHO, so findLevel returns null. isLevel is then false and getLevel falls back to DEBUG, matching how unknown names behave. Under the present lines, all of these give isLevel false and getLevel DEBUG. Names are unchanged: " warning " still gives WARNING, and "trace" or "loud" still give DEBUG with isLevel false.

Names are tried before numbers, which costs nothing since no level name is numeric. Integer.parseInt accepts a leading sign, so "+950" also works. I catch NumberFormatException for anything that is neither a name nor a parsable int, including values too large for an int, and treat it as no match. A null argument still throws a NullPointerException from trim(), just as it does now. I am not adding a guard for that, because that behaviour is not part of this task.

I also expose getLevels(), which returns a clone of the table in ascending order. A caller, or a test, can then list the valid names or iterate the levels without reproducing the list a third time. Returning a copy keeps the internal order safe from callers.

Comments that the change makes false need mending. The header block says both methods compare the name against the eight names. That has to mention the numeric fallback. The getLevel javadoc has to state the threshold rule with its examples and keep the advice to check isLevel first.

The existing test that getLevel("loud") is DEBUG must keep passing. So must the loop asserting that each name round-trips through getLevel and is accepted in lower case by isLevel. New test cases should cover the following. "950" gives ERROR. "960" gives SEVERE. "0" gives DEBUG with isLevel true. "3000" gives isLevel false and getLevel DEBUG. levelForValue(2501) is null. getLevels() lists the eight levels in ascending value order, and modifying the returned array does not affect later calls.

@@ -1,7 +1,7 @@
 /*
  * Defines eight custom logging levels ordered by numeric value, ECHO highest and DEBUG lowest, and
- * maps level names to them. Both getLevel and isLevel trim the name and compare it, ignoring case,
- * against the same eight names.
+ * maps level names or numeric thresholds to them. Both getLevel and isLevel trim the text and
+ * compare it, ignoring case, against the same eight names, then try it as a number.
  */
 package org.elletor.classcollection.common;
 
@@ -34,6 +34,12 @@
 	public static final Level	DEBUG				= new MyLevel("DEBUG",300);
 
 	/**
+	 * All levels defined here, ordered from the lowest value to the highest. Must stay below the
+	 * level constants so that they are initialised first.
+	 */
+	private static final Level[]	LEVELS				= { DEBUG, CONFIG, INFO, WARNING, ERROR, SEVERE, FATAL, ECHO };
+
+	/**
 	 * Needed because the Level constructor is protected.
 	 */
 	public static class MyLevel extends Level
@@ -48,41 +54,65 @@
 
 	
 	/**
-	 * Unknown names return DEBUG, so callers that must tell a match from a fallback check isLevel
-	 * first; for example " warning " gives WARNING, while "trace" gives DEBUG.
+	 * Accepts a level name or a numeric threshold. Names are trimmed and compared ignoring case,
+	 * so " warning " gives WARNING. A number gives the lowest level whose value is at least that
+	 * number, so the level lets through the same levels as the number would: "950" gives ERROR,
+	 * "960" gives SEVERE and "0" gives DEBUG. Unknown names and numbers above ECHO return DEBUG,
+	 * so callers that must tell a match from a fallback check isLevel first; for example "trace"
+	 * gives DEBUG.
 	 */
 	public static Level getLevel(String level)
 	{
-		String l=level.trim();
-		if (l.equalsIgnoreCase(DEBUG.getName()))
-			return DEBUG;
-		if (l.equalsIgnoreCase(CONFIG.getName()))
-			return CONFIG;
-		if (l.equalsIgnoreCase(INFO.getName()))
-			return INFO;
-		if (l.equalsIgnoreCase(WARNING.getName()))
-			return WARNING;
-		if (l.equalsIgnoreCase(ERROR.getName()))
-			return ERROR;
-		if (l.equalsIgnoreCase(SEVERE.getName()))
-			return SEVERE;
-		if (l.equalsIgnoreCase(FATAL.getName()))
-			return FATAL;
-		if (l.equalsIgnoreCase(ECHO.getName()))
-			return ECHO;
-		return DEBUG;
+		Level found=findLevel(level);
+		return found==null ? DEBUG : found;
 	}
 
 
 	public static boolean isLevel(String level)
 	{
-		String l=level.trim();
-		return l.equalsIgnoreCase(DEBUG.getName()) || l.equalsIgnoreCase(CONFIG.getName()) || l.equalsIgnoreCase(INFO.getName()) || l.equalsIgnoreCase(WARNING.getName())
-				    || l.equalsIgnoreCase(ERROR.getName())	    || l.equalsIgnoreCase(SEVERE.getName())
-				    || l.equalsIgnoreCase(FATAL.getName()) || l.equalsIgnoreCase(ECHO.getName());
+		return findLevel(level)!=null;
 	}
 
 	
+	/**
+	 * Returns all defined levels, ordered from the lowest value (DEBUG) to the highest (ECHO).
+	 */
+	public static Level[] getLevels()
+	{
+		return LEVELS.clone();
+	}
+
+
+	/**
+	 * Returns the lowest level whose value is at least the given value, or null when the value
+	 * lies above ECHO.
+	 */
+	public static Level levelForValue(int value)
+	{
+		for (Level lv : LEVELS)
+			if (lv.intValue()>=value)
+				return lv;
+		return null;
+	}
+
+
+	private static Level findLevel(String level)
+	{
+		String l=level.trim();
+		for (Level lv : LEVELS)
+			if (l.equalsIgnoreCase(lv.getName()))
+				return lv;
+		try
+		{
+			return levelForValue(Integer.parseInt(l));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	private Constants()
 	{
 
